The quiz forgets everything whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, starts the quiz again at the first question with no right answers counted. After a process restart it may even open a different question file, because the path is taken from a static setting that does not survive the restart. A quiz in progress should survive recreation with its question file, position and score intact. Leaving by Up or Back should still discard it, and nothing should be saved until the last answer.

Today the whole state of a running quiz lives in three fields. `mQuestionFile` is copied from `AppConstant.QUESTION_FILE` at the top of `onCreate`. `mQuestionIndex` and `mRightAnswers` start at zero where they are declared. Nothing writes these values anywhere while the quiz runs. The only write is the SharedPreferences apply in `onAnswer` after the last question. The class comment even says a quiz that is left is never resumed.

That holds for Up and Back, which is intended. It also holds, by accident, for every recreation of the activity. Rotation destroys the instance and builds a new one. The new `onCreate` reparses the asset and calls `showQuestion` with the index back at zero. Someone on question five of ten turns the phone and is back on "1 of 10" with no credit for the four answers already given.

The process-death case is worse. `onCreate` reads the path from a static field that the prompt screen presumably sets just before it starts the quiz. When the system kills the process and later restores the task, that static field holds whatever it is initialised to, not the path the user picked. The restored quiz may then show a different file's questions. At the end it would store the score under that other file's key. The comment above the copy only promises that the keys stay fixed while one instance lives. It says nothing about a new instance.

The platform already has the right mechanism for this: the instance state bundle. It is kept across configuration changes and across process death for activities in the back stack. It is discarded when the activity finishes normally, which is exactly what Up and Back do through `invokeNewActivity(..., true)`. So saving into the bundle gives resumption on recreation and no resumption after leaving, with no extra bookkeeping.

I considered writing progress into the default SharedPreferences instead, next to the score. That would survive the user leaving, which is explicitly not wanted. It would also put extra keys beside the "right/total" and "_date" entries that the quiz list reads. I do not want to disturb that stored format, and the tests for Up and Back rely on nothing being written when the user leaves. Declaring `configChanges` in the manifest would only cover rotation, not process death, and it is outside this file anyway.

So I override `onSaveInstanceState` to store the file path, the index and the right-answer count under three private key constants. In `onCreate` the path is still copied from `AppConstant.QUESTION_FILE` first. When a saved bundle exists and carries a path, that path wins. This has to happen before the asset is read, because the parse uses `mQuestionFile`. I also update the comment over the copy so it explains why the saved path takes precedence: the static field may have been reset when the process was restarted.

The index and the count can only be restored after `mQuestions` is parsed, because their validity depends on the file's length. So the restore goes between the parse and the first `showQuestion` call. I put it in its own small method, `restoreProgress`, so that `onCreate` stays readable. A missing or malformed file still throws the same `IllegalStateException` as before, since the parse is unchanged.

The validation matters because `showQuestion` calls `mQuestions.getJSONObject(mQuestionIndex)`. An out-of-range index would turn into the `IllegalStateException` thrown from its catch block. Assets do not change within one install, but the index can legitimately equal `mQuestions.length()`. That happens if the state is saved after the last click has already bumped the index, in the window before the activity finishes. I accept an index only when it is at least 0 and below `mQuestions.length()`. I accept a count only when it is at least 0 and at most the index, since more right answers than answered questions cannot happen. Anything else starts the quiz over at zero rather than crashing or saving a nonsensical score like "3/2".

A missing key gives 0 through the `getInt` defaults. A bundle without progress therefore behaves exactly like a fresh start.

Take a ten-question file as an example. Today, after four answers with three right, the fields hold index 4 and count 3. A rotation rebuilds the screen at index 0 with count 0, the progress format receives 1 and 10, and the final save counts only the answers given after the rotation. With the new code the bundle carries 4 and 3. The checks pass because 4 is below 10 and 3 is not above 4. The progress format receives 5 and 10, and if the remaining six are all right, "9/10" is saved, as it would have been without the rotation.

A second example is a two-question file where the state is captured right after the second click. Today the fields hold index 2 and a count of 0, 1 or 2 when that happens. With the new code the bundle carries 2 and that count. If that instance were ever restored, 2 is not below 2, so the quiz restarts at the first question instead of failing on a missing question.

Nothing changes for callers. The prompt screen still starts the quiz with a new-activity call, and the first `onCreate` sees no bundle, so it behaves as today. `onAnswer`, `onOptionsItemSelected` and `onBackPressed` are untouched. That includes the rule that Up and Back write nothing, which the existing test checks over both exits. One thing still to check is that `BaseActivity` does not override `onSaveInstanceState` with wider visibility; otherwise the protected override here would need to match it.

The class-level comments need mending because they become half false. The header says the index and count live only in the fields. The javadoc should mention that recreation resumes while leaving does not. I keep the wording about Up and Back finishing without writing.

A test should pin down several things. First, a quiz recreated through the Robolectric controller after some answers shows the next question and the matching progress text. Second, finishing after such a recreation saves the score that includes the answers given before it. Third, a bundle whose path differs from the current `AppConstant.QUESTION_FILE` makes the quiz read and save under the bundled path. Finally, an out-of-range index or an inflated count in the bundle yields a fresh start at the first question.

@@ -2,9 +2,10 @@
  * Parses the whole asset file once into a JSON array of questions, then shows the question at the
  * current index with one button per answer. Each button's listener carries whether it is the
  * correct choice and calls onAnswer, which counts the answer, moves the index on, and then either
- * shows the next question or ends the quiz. The index and the right-answer count live only in the
- * fields, so a quiz that is left is never resumed. Up and Back both start a fresh quiz list and
- * finish without writing anything.
+ * shows the next question or ends the quiz. The index, the right-answer count and the question file
+ * are kept in the saved instance state, so a quiz survives rotation and a process restart, but a
+ * quiz that is left is never resumed. Up and Back both start a fresh quiz list and finish without
+ * writing anything.
  */
 package com.pridatix.englishgrammarhandbook.withexercises.activity;
 
@@ -44,6 +45,11 @@
     private JSONArray mQuestions;
     private int mQuestionIndex = 0, mRightAnswers = 0;
 
+    // Keys under which the running quiz is kept in the saved instance state.
+    private static final String STATE_QUESTION_FILE = "quiz_question_file";
+    private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+    private static final String STATE_RIGHT_ANSWERS = "quiz_right_answers";
+
     private TextView mTvProgress, mTvQuestion;
     private LinearLayout mAnswersLayout;
 
@@ -53,7 +59,13 @@
         mActivity = QuizActivity.this;
         // The path is copied once, so the keys this quiz saves under stay fixed even if
         // AppConstant.QUESTION_FILE changes later; it must be set before the screen starts.
+        // A recreated screen takes the path from its saved state instead, because the static
+        // field may have been reset when the process was restarted.
         mQuestionFile = AppConstant.QUESTION_FILE;
+        if (savedInstanceState != null) {
+            String savedFile = savedInstanceState.getString(STATE_QUESTION_FILE);
+            if (savedFile != null) mQuestionFile = savedFile;
+        }
 
         setContentView(R.layout.activity_quiz);
         mTvProgress = (TextView) findViewById(R.id.tv_progress);
@@ -71,6 +83,7 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read question file " + mQuestionFile, e);
         }
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
         showQuestion();
     }
 
@@ -80,6 +93,20 @@
             // even when reading throws.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private void restoreProgress(Bundle state) {
+        int index = state.getInt(STATE_QUESTION_INDEX, 0);
+        int right = state.getInt(STATE_RIGHT_ANSWERS, 0);
+        // A saved position is only taken when it points at a question of this file and the count
+        // does not exceed the questions already answered; anything else starts the quiz over.
+        if (index < 0 || index >= mQuestions.length() || right < 0 || right > index) {
+            mQuestionIndex = 0;
+            mRightAnswers = 0;
+            return;
+        }
+        mQuestionIndex = index;
+        mRightAnswers = right;
     }
 
     private void showQuestion() {
@@ -133,6 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz in progress across rotation and process restarts; leaving by Up or Back
+        // still discards it, since those finish the screen and start a fresh quiz list.
+        outState.putString(STATE_QUESTION_FILE, mQuestionFile);
+        outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+        outState.putInt(STATE_RIGHT_ANSWERS, mRightAnswers);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up leaves the quiz without saving, back to the quiz list.
         if (item.getItemId() == android.R.id.home) {
